The text list screen drops its header whenever the content list is missing. It also keeps whatever rows it showed before, because refreshList returns early on a null list and never clears. A missing list should behave exactly like an empty one: the header, if given, still appears on its own, and no stale rows stay behind.

Today refreshList opens with a guard: if contentList is null it returns at once. It does this before menuItems.clear(), before the header row is built and before the adapter is notified. The two "no content" cases therefore give different screens. With an empty list, the header row (id -1) is still added and shown alone. With a null list, the header is silently discarded. Since refreshList is public, a second call after contentList has become null also leaves the earlier rows on screen, because nothing is cleared and the adapter is never told.

For example, take header "Totals" with contentList null. The present code shows no rows at all, and the header never appears. With header "Totals" and an empty list, the same code shows one row, "Totals". Under the new lines both inputs give the single "Totals" row. The documented example, header "H" with content ["a", null, "b"], still gives the header with id -1 followed by "a" and "b" with id 0, unchanged.

The fix is to make the null list mean "no entries" rather than "do nothing". menuItems is always cleared and the header is always considered. The loop over contentList only runs when the list exists, and notifyDataSetChanged always runs. I prefer this to substituting an empty ArrayList for a null contentList in onCreate. That would mend the first screen but not a later direct refreshList call. It would also make the field's meaning depend on which path set it. Keeping the null check inside refreshList covers every caller in one place. While restructuring the loop I read each entry once into a local, instead of calling contentList.get(i) twice. Null entries are still skipped exactly as before.

The edge cases stay as they were. When both header and list are null, the list still ends up empty; the only difference is that the adapter is now notified of that. itemAdapter still has to exist before refreshList runs, and onCreate still creates it first, so the precondition in the doc comment holds. Two comments describe the old behaviour and need mending: the refreshList doc says a null contentList leaves the list untouched, and the onCreate comment says a null list gives an empty screen. Both must now say that the header alone is shown.

Existing callers always pass a null header with a real list, for instance "Donors" with ["Ann", "Bob"]. They see the same two rows as before. A test should pin down two things. First, a header with a null list yields exactly one row carrying the header text and id -1. Second, calling refreshList again after setting contentList to null leaves only the header, or nothing when the header is null, with no earlier entries left over.

@@ -50,25 +50,25 @@
     }
     /**
      * Rebuilds menuItems from scratch: a header "H" with content ["a", null, "b"] gives three
-     * rows, the header with id -1, then "a" and "b" with id 0. A null contentList leaves the list
-     * untouched. itemAdapter must already exist, which onCreate ensures before calling it.
+     * rows, the header with id -1, then "a" and "b" with id 0. A null contentList is treated as an
+     * empty one: the header, if any, is still shown alone and no earlier rows remain. itemAdapter
+     * must already exist, which onCreate ensures before calling it.
      */
     public void refreshList(){
-        if (null == this.contentList) {
-            return;
-        }
-
         menuItems.clear();
         if (null != this.header){
             ListItem li = new ListItem(this.header, -1);
             menuItems.add(li);
         }
-        for (int i = 0; i < this.contentList.size(); i++) {
-            if (null == this.contentList.get(i)) {
-                continue;
+        if (null != this.contentList) {
+            for (int i = 0; i < this.contentList.size(); i++) {
+                String content = this.contentList.get(i);
+                if (null == content) {
+                    continue;
+                }
+                ListItem li = new ListItem(content, 0);
+                menuItems.add(li);
             }
-            ListItem li = new ListItem(this.contentList.get(i), 0);
-            menuItems.add(li);
         }
 
         itemAdapter.notifyDataSetChanged();
@@ -97,7 +97,7 @@
         super.onCreate(savedInstanceState);
 
         // Missing extras leave title, header and content null; a null title is shown as an empty
-        // string and a null list gives an empty screen.
+        // string and a null list shows only the header, or an empty screen without one.
         Bundle mBundle = this.getIntent().getExtras();
         if (mBundle != null) {
             this.title = mBundle.getString("strTitle");
